Paging in the hall's booth list loses its place. If a pull to refresh fails after several pages have loaded, the old rows stay, but the next load more fetches the second page again and appends duplicates. If the first page fails, load more skips it. Answers that arrive out of order can wipe or repeat rows, and the list never recognises its end.

Load more should always continue from the rows on screen. Overtaken requests should change nothing, and load more should do nothing while another booth request runs. Failed pulls should end as failed. After the last page, the footer should say so and send no further requests until a refresh succeeds.

The booth list has one number for its position, pageIndex, and it means the page last requested. The refresh listener sets it to 0 or increments it before anything is sent, and the callbacks then try to repair it if the request goes wrong. So the position describes an intention, while the rows on screen describe what actually arrived. Most of the trouble comes from the moments when those two disagree.

The repair in complete() covers only one case. It decrements pageIndex when nothing loaded, the request was for a page above 0, and pageIndex still equals that page. A failed refresh asks for page 0, so it fails the second condition and nothing is restored, although onRefresh has already overwritten the old position.

Take a hall with many booths, where pages 0, 1 and 2 have loaded, so 60 rows are on screen and pageIndex is 2. The user pulls to refresh without a connection. pageIndex becomes 0, the request fails, and the 60 rows stay. The next load more increments to 1 and appends rows 21 to 40 again below row 60. The third page is then repeated as well before anything new appears.

The first load has the same flaw from the other side. pageIndex starts at 0, so if that request fails, load more asks for page 1. The list then begins with the second page, and only a refresh brings the first one in.

The check in response() is also too weak to order the answers. It drops a response only when its page is greater than the current pageIndex, so a page 0 answer is never dropped. If page 1 arrives before a slow page 0, page 0 then replaces the rows and page 1 is gone, while pageIndex still says 1. An old page 1 answer that arrives after a refresh and a second load more passes the check too, because 1 is not greater than 1, and its rows go in twice.

I could patch each case by saving the previous page before a refresh and restoring it on failure, but that keeps the model that causes the problem and adds another rollback that must be guarded against overlaps. I prefer to make the number describe the rows. loadedPageIndex holds the last page in the list, starts at -1, and is assigned only in response(). Load more asks for loadedPageIndex + 1, refresh asks for 0, and a failure needs no repair because nothing has moved.

With the same 60 rows, the failed refresh now leaves loadedPageIndex at 2, so the next load more asks for page 3. After a failed first load the value is still -1, so load more asks for page 0, which is the page that is missing. Page 0 still goes through the replacing branch, so it is treated as a first page whichever gesture asked for it.

Comparing page numbers cannot tell two requests for the same page apart, so I number the booth requests instead. Each one takes the next boothRequestSerial, and its callbacks act on the list and the refresh layout only while that number is still the newest. This also stops an overtaken request from closing the gesture of the one that replaced it, which happens today because every complete() calls both finish methods.

The newest request winning is right for a refresh, since page 0 replaces everything anyway. It would be wrong for a load more: if page 1 displaced a running page 0, the first page would be thrown away. So a load more that starts while a booth request is pending is closed at once and sends nothing. The cost is that the user has to pull again, which I accept because there is no settled list to continue from at that moment.

The other gap is the end of the list. Take a hall with 25 booths and a pageSize of 20. Page 0 brings 20 rows and page 1 brings 5. Today a further pull asks for page 2, presumably gets an empty page, and counts that as loaded, so the pull after it asks for page 3, and so on without limit. Under the new rule the 5 rows are fewer than 20, boothListEnded becomes true, and no request for page 2 is sent.

A hall with exactly 40 booths still costs one extra request, because page 1 is full and only the empty page 2 shows the end. I take that over guessing. The rule relies on the server honouring the requested pageSize; if it caps pages at a smaller number, a full page would look like the last one, so that still has to be checked. A response with null data also counts as the end, so that measuring the page does not introduce a crash.

I keep the end as a flag of our own and do not rely on the footer alone. The footer is a display, and the layout may reset it when a refresh finishes. If it does and the user pulls again, onLoadMore sees the flag, shows the end state once more and sends nothing. Only a loaded page changes the flag, so a failed refresh on a finished list leaves it finished, and a successful refresh with a full first page opens it again and clears the footer.

Closing the gestures moves into one helper that receives whether the page loaded. Passing that on to finishRefresh and finishLoadMore lets a failed pull end as failed, where today it ends the same way as a successful one. The silent layer is a separate matter: each booth request shows it once, so each complete() must still dismiss it, overtaken or not. That is why the dismissal now stands ahead of the serial check.

Tests should pin down the page number sent and the rows that result. The cases that matter are a failed refresh after page 2 followed by a load more for page 3, a failed first load followed by a request for page 0, and an overtaken page 1 answer that changes neither the rows nor the gesture. I would add a short page after which no request goes out, a full page after which one does, and a refresh that reopens an ended list. The only code I know that opens this screen is ExpoActivity, which starts it by class, so nothing changes there.

@@ -2,9 +2,11 @@
  * Shows one exhibition hall: its summary and poster, plus a paged booth list with pull to refresh
  * and load more, whose rows open a booth or a product page. onCreate reads the hall id, wires the
  * adapter and the refresh listener, then sends the hall request and the first booth-page request.
- * pageIndex is shared between the refresh listener and the booth request callbacks. Each request
- * captures pageIndex, so a late or failed response is matched to the page it asked for. Each
- * request shows the silent layer, and its own complete() dismisses it.
+ * The booth list remembers the last page it shows, and that position moves only when a page
+ * arrives. Only the newest booth request may touch the list or the refresh layout: a refresh
+ * overtakes whatever is running, while a load more is turned away until the running request is
+ * done. A page shorter than pageSize ends the list until a refresh succeeds. Each request shows
+ * the silent layer, and its own complete() dismisses it.
  */
 package com.dl.sx.page.expo;
 
@@ -43,11 +45,26 @@
 
   private BoothAdapter boothAdapter;
   /**
-   * Zero-based page of the booth list last requested. Refresh resets it to 0 and load more
-   * increments it.
-   */
-  private int pageIndex = 0;
+   * Zero-based page of the last booth rows in the list, or -1 while no page has loaded. It moves
+   * only when a page arrives, so a failed request leaves it as it was.
+   */
+  private int loadedPageIndex = -1;
+  /**
+   * Rows asked for per booth page. A page that comes back with fewer is taken as the last one.
+   */
   private int pageSize = 20;
+  /**
+   * Number of the newest booth request. Callbacks holding an older number have been overtaken.
+   */
+  private int boothRequestSerial = 0;
+  /**
+   * True from the sending of the newest booth request until its complete().
+   */
+  private boolean boothRequestPending = false;
+  /**
+   * True while the list holds the last page. Only a loaded page changes it.
+   */
+  private boolean boothListEnded = false;
   /**
    * Is 0 when the intent carries no expoHallId extra, and that 0 is then sent in both requests.
    */
@@ -81,21 +98,26 @@
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index is advanced before the request; a failed load rolls it back in complete().
-        pageIndex++;
-        fnRequestBoothList();
+        if (boothListEnded) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (boothRequestPending) {
+          // The page to continue from is not settled yet, so this gesture is closed unanswered.
+          refreshLayout.finishLoadMore();
+        } else {
+          fnRequestBoothList(loadedPageIndex + 1);
+        }
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        fnRequestBoothList();
+        // The position is left alone here, so the old rows can still be continued if this fails.
+        fnRequestBoothList(0);
       }
     });
     fnRequestHall();
     // The hall detail and the first booth page are requested independently, and neither waits for
     // the other.
-    fnRequestBoothList();
+    fnRequestBoothList(0);
   }
 
   private void fnRequestHall() {
@@ -117,13 +139,34 @@
     showSilentLayer();
   }
 
-  private void fnRequestBoothList() {
+  /**
+   * Closes the gesture behind the newest booth request and brings the footer in line with the list.
+   */
+  private void fnFinishBoothRequest(boolean loaded) {
+    boothRequestPending = false;
+    // Both the refresh and the load more are finished, whichever gesture started the request.
+    smartRefreshLayout.finishRefresh(loaded);
+    if (!loaded) {
+      smartRefreshLayout.finishLoadMore(false);
+    } else if (boothListEnded) {
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      smartRefreshLayout.finishLoadMore(true);
+      // A refresh may have reopened a list that had ended.
+      smartRefreshLayout.setNoMoreData(false);
+    }
+  }
+
+  /**
+   * Requests one booth page and overtakes any booth request still running.
+   */
+  private void fnRequestBoothList(final int requestPageIndex) {
     Map<String, Object> params = new HashMap<>();
     params.put("expoHallId", expoHallId);
-    // Captured so the callbacks compare against the page this request asked for, not against
-    // pageIndex as it stands when they run.
-    final int requestPageIndex = pageIndex;
-    params.put("pageIndex", pageIndex);
+    // Numbered so the callbacks can tell whether a newer booth request has been sent since.
+    final int requestSerial = ++boothRequestSerial;
+    boothRequestPending = true;
+    params.put("pageIndex", requestPageIndex);
     params.put("pageSize", pageSize);
     ReGo.getExpoBoothList(params).enqueue(new ReCallBack<ExpoBoothListVo>() {
       // Set only by response(), so complete() can tell a loaded page from a failed one.
@@ -132,12 +175,11 @@
       @Override
       public void response(ExpoBoothListVo vo) {
         super.response(vo);
+        // An overtaken request leaves the list to the newer one.
+        if (requestSerial != boothRequestSerial) {
+          return;
+        }
         loaded = true;
-        // The page is captured when the request is sent; a load more overtaken by a refresh is
-        // dropped.
-        if (requestPageIndex > pageIndex) {
-          return;
-        }
         // Page 0 replaces the rows and any later page appends. For example, page 1 arriving after
         // page 0 puts its rows after page 0's rows.
         if (requestPageIndex == 0) {
@@ -145,6 +187,10 @@
         } else {
           boothAdapter.addItems((List) vo.getData());
         }
+        loadedPageIndex = requestPageIndex;
+        // A full last page is not recognised here; the empty page after it ends the list.
+        List rows = (List) vo.getData();
+        boothListEnded = rows == null || rows.size() < pageSize;
         // Turned on only once some response has arrived.
         boothAdapter.setBlankViewEnabled(true);
         boothAdapter.notifyDataSetChanged();
@@ -153,17 +199,12 @@
       @Override
       public void complete() {
         super.complete();
-        // For example, load more moves pageIndex from 0 to 1 and the request fails. loaded is
-        // false, 1 > 0, and pageIndex is still 1, so it returns to 0 and the next load more asks
-        // for page 1 again. If a refresh has already reset pageIndex, the equality fails and
-        // nothing is rolled back.
-        if (!loaded && requestPageIndex > 0 && pageIndex == requestPageIndex) {
-          pageIndex--;
-        }
-        // Both finish calls are made whichever gesture started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Every request has shown the layer, so an overtaken one dismisses it as well.
         dismissSilentLayer();
+        // The gesture now on screen belongs to the newest request only.
+        if (requestSerial == boothRequestSerial) {
+          fnFinishBoothRequest(loaded);
+        }
       }
     });
     showSilentLayer();
